The order form carries the purchase count and the three amounts (total, limit and real) as text. That text goes into the order request exactly as the caller supplied it. When a screen builds these values from double arithmetic, the request can contain forms such as 1.0E7, 99.89999999999999, 2.0, or numbers with surrounding blanks. The order server probably does not read these as intended.

The count and amounts should always leave the form as plain decimal text, and amounts should never have more than two fraction digits. Values that are not numbers should pass through untouched.

The entity holds fourteen String fields. Each has a getter and a setter that simply assigns, so whatever text a screen hands to setGoCount, setGoTotalAmount, setGoLimitAmount or setGoRealAmount is exactly what the getters return later. I know the order biz reads all of these getters and puts them one by one into a parameter map for the request. The form is therefore the last point before the biz at which the count and the amounts can be brought into a shape the server reliably parses.

The weakness is that these four values are numeric in meaning but textual in type. The usual way to fill a String from a number on the client is String.valueOf on a double. That produces scientific notation once a double reaches ten million, so 1.0E7 comes out instead of 10000000. It also exposes binary rounding residue such as 99.89999999999999 after a sum or product of prices. A count computed as a double becomes 2.0 rather than 2. Text read back from an input can carry leading or trailing blanks. None of these are obviously what a server expecting a count or a yuan amount wants. Today nothing on this path corrects them.

I want to fix this in the setters of the form rather than in each screen. Several screens build this entity, and fixing it in each would need every one of them to remember the same formatting rule. Fixing it in the biz would also work, but the form's toString would then still show the raw text. The entity's own job is to be the order-placing input, so it is the natural owner of "this is what a count and an amount look like".

Another option the code suggests is changing the four fields to numeric types. That would break the public getters and setters, which the biz and screens rely on with String arguments. It would also change what goes into the parameter map, so the types stay String. Only the text stored is normalised.

For parsing I use java.math.BigDecimal on the trimmed text. It accepts plain decimals, signs and exponent forms, and its toPlainString never prints an exponent. Double would reintroduce the very problem being fixed. A small private parseNumber helper returns null for null, blank or unparseable text, and each normaliser then returns the caller's original value unchanged in that case. A payment form that today passes through some non-numeric marker keeps doing so. A null stays null, and a blank string stays exactly as it was given. I deliberately avoid turning blanks into anything else, because what the server does with a missing value is not something this class should decide.

For amounts the rule is conservative. If the parsed value has more than two fraction digits, it is rounded half up to two. Otherwise its digits are kept as they are, and it is only written in plain form. That means 100 stays 100, 12.5 stays 12.5 and 12.30 stays 12.30. Values that are already well formed therefore reach the request unchanged, apart from trimming. I do not force every amount to two decimals, because the server probably accepts the current well-formed strings and I do not want to alter a stored format it may rely on. Half up is the ordinary rounding for money, and BigDecimal's RoundingMode makes that explicit.

For the count, a value whose fraction is all zeros is written as a whole number. I check this by comparing the number with a copy set to scale zero rounding down. A count with a real fraction, such as 1.5, is not rounded away. It is written plainly and kept as it is, because silently turning 1.5 items into 1 or 2 would hide a caller error behind a plausible order.

As a worked example, take a screen that passes "1.0E7" as the total, "99.89999999999999" as the real amount and "2.0" as the count. Under the present lines the getters return exactly those three strings, and the request carries them. Under the new lines getGoTotalAmount returns "10000000", getGoRealAmount returns "99.90" and getGoCount returns "2". A second input, " 12.345 " as the limit amount, comes back today with its blanks. After the change it comes back as "12.35". An input of "abc" or null comes back identical in both cases.

Edge cases worth noting: BigDecimal has no negative zero, so "-0.00" becomes "0.00". An exponent with negative scale, such as "1E+3", becomes "1000" for an amount and also "1000" for a count, since setScale(0) on it yields a scale-zero value equal to it. Negative numbers are normalised like positive ones. Whether they are sensible for an order is not this class's concern, and I leave them alone.

Nothing else in the class changes. The other ten setters still store what they receive. The recipient fields, goAddressId, the payment choices and gtbId are untouched, and toString keeps its exact layout. It now simply shows the normalised text for the four numeric fields. No field, getter or setter signature changes, so every existing call still compiles. The setters on other fields, such as setGipId, setGoAddressId, setGoConsignee and setFirstPayWay, get exactly what they get today.

The header comment of the file currently says every value has a plain getter and setter. That is no longer true for these four, so I reword it to state which setters normalise and that the rest store their input. I also put a short comment over the four field declarations explaining why they are normalised. Without it, a later reader would wonder why these setters differ. The two imports, BigDecimal and RoundingMode, are both standard library and are added at the top.

A test should pin down the following for the three amount setters: exponent input becomes plain, more than two fraction digits round half up to two, and two or fewer fraction digits are preserved verbatim. For the count setter: "2.0" becomes "2", "1.5" stays "1.5" and "1E+1" becomes "10". For all four: surrounding blanks are trimmed on numeric input, while null, blank and non-numeric text come back unchanged. The test should also confirm that a non-numeric setter such as setGoPhone still stores padded text unchanged, so the normalisation does not leak into fields it should not touch.

@@ -2,9 +2,14 @@
  * Bundles the inputs for placing an order: the buyer, the goods and attribute, a saved address id
  * together with recipient name, phone and address text, the count, three amounts, two payment
  * choices and an instalment total record id. Every one of the fourteen values is a String with a
- * plain getter and setter, and toString lists all fourteen in bracket form.
+ * getter and setter. The setters for the count and the three amounts bring numeric text into plain
+ * decimal form; all other setters store what they are given. toString lists all fourteen in
+ * bracket form.
  */
 package com.zl.shop.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @use 用户新建订单时，所需的参数
@@ -20,6 +25,13 @@
 	 * other here.
 	 */
 	private String goAddressId;// 收货地址ID
+	/**
+	 * The count and the three amounts travel as text into the order request. Callers often build
+	 * them from double arithmetic, which yields forms such as 1.0E7 or 99.89999999999999. Their
+	 * setters therefore store a plain decimal: no exponent, no surrounding blanks, amounts with at
+	 * most two fraction digits and a whole count without a fraction. Text that is not a number is
+	 * kept as given.
+	 */
 	private String goCount;// 购买商品数量
 	private String goTotalAmount;// 消费总额度=应缴总金额
 	private String goLimitAmount;// 最大额度
@@ -76,25 +88,25 @@
 		return goCount;
 	}
 	public void setGoCount(String goCount) {
-		this.goCount = goCount;
+		this.goCount = normalizeCount(goCount);
 	}
 	public String getGoTotalAmount() {
 		return goTotalAmount;
 	}
 	public void setGoTotalAmount(String goTotalAmount) {
-		this.goTotalAmount = goTotalAmount;
+		this.goTotalAmount = normalizeAmount(goTotalAmount);
 	}
 	public String getGoLimitAmount() {
 		return goLimitAmount;
 	}
 	public void setGoLimitAmount(String goLimitAmount) {
-		this.goLimitAmount = goLimitAmount;
+		this.goLimitAmount = normalizeAmount(goLimitAmount);
 	}
 	public String getGoRealAmount() {
 		return goRealAmount;
 	}
 	public void setGoRealAmount(String goRealAmount) {
-		this.goRealAmount = goRealAmount;
+		this.goRealAmount = normalizeAmount(goRealAmount);
 	}
 	public String getGoPayWay() {
 		return goPayWay;
@@ -132,6 +144,56 @@
 	public void setGtbId(String gtbId) {
 		this.gtbId = gtbId;
 	}
+
+	/**
+	 * Parses numeric text, or returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as a plain decimal. Values with more than two fraction digits are rounded
+	 * half up to two; shorter ones keep their own digits. Other text is returned unchanged.
+	 */
+	private static String normalizeAmount(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return value;
+		}
+		if (number.scale() > 2) {
+			number = number.setScale(2, RoundingMode.HALF_UP);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Writes a count as a plain decimal, dropping a fraction that is all zeros. A count with a
+	 * real fraction keeps it, so the request shows the value and does not hide it. Other text is
+	 * returned unchanged.
+	 */
+	private static String normalizeCount(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return value;
+		}
+		BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(number) == 0) {
+			return whole.toPlainString();
+		}
+		return number.toPlainString();
+	}
 	
 	
 }
